The customer sheet module tests say they show that providers follow the configuration, but several checks would pass even if they did not. The account id is only checked once it is absent, the initial back stack comes from a newly built factory each time, and the analytics factories are asked for their key only after it has changed. Unrelated checks also share long tests, so one failure hides the rest, and a failing analytics check does not say which module is at fault. Make these tests catch stale values and point at the culprit, keeping every existing check.

These tests rest on one idea: the configuration Provider returns whatever the current field holds, so replacing current between two calls reveals whether a provider reads once or every time. That only works if the same object is asked on both sides of the replacement. In three places the present lines ask on one side only, or ask a different object, and then the check proves less than its comment claims.

The account lambda is the plainest case. The adapter test builds key and account, checks that key() gives pk_test_123, swaps in a configuration with pk_live_456 and a null account, and only then calls account() for the first time, expecting null. The starting account id is never asserted. A provider whose lambda always returns null, whatever the configuration says, passes that test today.

With the account lambda also called before the swap, that broken provider gives null where acct_1 is expected and fails at once. I also want a third step, with pk_test_999 and acct_2, because null is an easy value to get stuck on: a lambda that caught the missing account and stayed there would satisfy the first two steps. After the third step the account has gone from present to absent to present again, and the key has taken three different values.

The back stack check has a subtler flaw. It shares the live mode factory between the two assertions, but it calls create on the back stack factory separately for each. So it shows that a fresh back stack factory sees the latest mode, not that an existing one asks again on each get, which is what the comment says. If the back stack factory worked out its list when created, pk_live_456 would still give true and pk_test_123 would still give false under the present lines.

Holding a single back stack factory for the whole test closes that. A list fixed at creation would then still say isLiveMode true when the key is pk_test_123, and the second assertion would fail. Going back to pk_live_456 at the end costs two lines and covers the return from test mode to live, the direction the present test never takes.

The analytics factories are where the gap matters most, since six modules are covered together. All six are built while current holds pk_test_123, then current becomes pk_test_999, and only then is each key read. That catches a factory that copies the key when it is built. It does not catch one that copies the key on first use, because the first use in the test already comes after the change.

Take such a factory as an example. Under the present lines its first read returns pk_test_999, which is exactly what is expected, and it passes. If the keys pk_test_123, pk_test_999 and pk_live_456 are tried in turn on the same six objects, it returns pk_test_123 in the first round and again in the second, where pk_test_999 is expected, and fails. A factory that copied its key at creation fails in that second round too, so nothing the present check catches is lost.

I considered simply adding one read of every key before the existing change. That would be enough for the first-use case, but it would repeat the loop body, and the package name check would have to be either repeated or left out of one round. A loop over keys around the loop over factories says the same thing once, and the package name is then checked in every round as well. The first round sets the same key the field starts with, which is harmless and keeps each round alike.

The other weakness in that loop is how it fails. The factories sit in a list, and both assertions compare strings without a message, so a mismatch shows an expected and an actual key but not which of the six modules produced it. Pairing each factory with a short module name and passing that name as the assertion message fixes this. A map suits it because the loop can take name and factory apart directly, and the order of insertion is kept, so the modules are still visited as written. The link entry keeps its key lambda that reads current, since that difference is part of what is being tested.

The global configuration deserves the same treatment. The adapter module's configuration factory ignores the local Provider and reads what init stored through the context. The present lines call init once with pk_test_789, then create the factory and read it. Creating the factory first and reading it after two init calls, with pk_test_789 and then pk_live_789, shows that a single factory follows the global value. I stick to the two-argument form of init that is already used, so the expected configurations are built from the key alone.

That state is global and may outlive a test, but I do not think anything needs resetting here. The present test already leaves a stored key behind, and the other checks take their configuration from the current field, or take none. JUnit creates a new instance of the class for each test method, so current starts at pk_test_123 with acct_1 in every one, and splitting the tests introduces no dependence on their order.

Splitting is worth doing while I am here, because the adapter test mixes configuration lambdas, global state, the clock, logging and product usage, and the first failing assertion stops everything after it. The view model test does the same with the back stack, the dispatcher, the resources and the image loader. I keep the three existing test names on the parts they describe and give the rest tests of their own, so anyone running a test by name still finds it, though the first two then cover less than before.

The clock check is one-sided: it only requires a reading no earlier than the time taken before it, so a provider returning a time far in the future would pass. Taking the reading into a local and comparing it with the system time afterwards bounds it from both sides. The comparison has to include equality, because the readings can easily fall in the same millisecond. A backward step of the system clock in between could upset it, but the present lower bound already carries that risk.

Everything stays within what the tests already use: the same provider factories, the same JUnit assertions and the standard collections, so no import is needed. The comments need care, though. The opening one lists what is checked and should state the before-and-after rule, and those on the global configuration, the back stack and the analytics loop each describe an arrangement that changes. Every present expectation remains, including the null account, the package name and the pk_test_999 key, and these tests should pass as long as the providers really do read on each call, as their comments say.

@@ -2,9 +2,10 @@
  * Calls single provider factories of the customer sheet, adapter, link, embedded and payment sheet
  * modules with hand-made inputs. The configuration comes through a Provider that reads the mutable
  * current field on each get, so reassigning current between calls shows whether a provider reads
- * the configuration once or each time. The tests check the key and account lambdas, the initial
- * back stack, fixed values such as the work context and product usage, and that each analytics
- * request factory follows the latest key.
+ * the configuration once or each time. Whatever follows the configuration is read both before and
+ * after such a change, from the same object: the key and account lambdas, the initial back stack
+ * and the key of each analytics request factory. Fixed values, such as the work context and the
+ * product usage, have tests of their own.
  */
 package com.stripe.android.customersheet
 
@@ -62,19 +63,36 @@
         val key = StripeCustomerAdapterModule_Companion_ProvidePublishableKeyFactory.create(configuration).get()
         val account = StripeCustomerAdapterModule_Companion_ProvideStripeAccountIdFactory.create(configuration).get()
         assertEquals("pk_test_123", key())
+        assertEquals("acct_1", account())
         current = PaymentConfiguration("pk_live_456", null)
         assertEquals("pk_live_456", key())
         assertEquals(null, account())
+        // The missing account id is not kept either: a later configuration brings a new one.
+        current = PaymentConfiguration("pk_test_999", "acct_2")
+        assertEquals("pk_test_999", key())
+        assertEquals("acct_2", account())
+    }
 
+    @Test
+    fun adapterModuleFollowsTheGlobalConfiguration() {
         // This factory does not use the Provider above; it reads the global configuration through
-        // the context, so it returns what init just stored.
+        // the context, so one factory returns whatever init stored last.
+        val global = StripeCustomerAdapterModule_Companion_ProvidePaymentConfigurationFactory.create(context)
         PaymentConfiguration.init(application, "pk_test_789")
-        assertEquals(PaymentConfiguration("pk_test_789"),
-            StripeCustomerAdapterModule_Companion_ProvidePaymentConfigurationFactory.create(context).get())
+        assertEquals(PaymentConfiguration("pk_test_789"), global.get())
+        PaymentConfiguration.init(application, "pk_live_789")
+        assertEquals(PaymentConfiguration("pk_live_789"), global.get())
+    }
+
+    @Test
+    fun adapterModuleProvidesTheClockAndFixedValues() {
         // The clock from the time provider must read no earlier than the time taken just before
         // it.
         val now = System.currentTimeMillis()
-        assertTrue(StripeCustomerAdapterModule_Companion_ProvideTimeProviderFactory.create().get()() >= now)
+        val time = StripeCustomerAdapterModule_Companion_ProvideTimeProviderFactory.create().get()()
+        assertTrue(time >= now)
+        // Nor may it run ahead of the time taken just after it.
+        assertTrue(time <= System.currentTimeMillis())
         // Logging is off, and the product usage set holds one entry naming the adapter.
         assertFalse(StripeCustomerAdapterModule_Companion_ProvidesEnableLoggingFactory.create().get())
         assertEquals(setOf("StripeCustomerAdapter"), StripeCustomerAdapterModule_Companion_ProvidesProductUsageFactory.create().get())
@@ -83,46 +101,57 @@
     @Test
     fun viewModelModuleStartsOnLoadingInTheKeysMode() {
         current = PaymentConfiguration("pk_live_456")
-        // The factory itself, not its value, is passed on, so each Backstack get asks it again:
-        // with pk_live_456 the stack is Loading with isLiveMode true, and after switching to
-        // pk_test_123 the same factory gives false.
-        val isLiveMode = CustomerSheetViewModelModule_Companion_IsLiveModeFactory.create(configuration)
-        assertEquals(listOf(CustomerSheetViewState.Loading(isLiveMode = true)),
-            CustomerSheetViewModelModule_Companion_BackstackFactory.create(isLiveMode).get())
+        // One Backstack factory serves the whole test and is given the live mode factory, not its
+        // value, so each get asks again: with pk_live_456 the stack is Loading with isLiveMode
+        // true, after switching to pk_test_123 it is false, and after switching back true again.
+        val backstack = CustomerSheetViewModelModule_Companion_BackstackFactory
+            .create(CustomerSheetViewModelModule_Companion_IsLiveModeFactory.create(configuration))
+        assertEquals(listOf(CustomerSheetViewState.Loading(isLiveMode = true)), backstack.get())
         current = PaymentConfiguration("pk_test_123")
-        assertEquals(listOf(CustomerSheetViewState.Loading(isLiveMode = false)),
-            CustomerSheetViewModelModule_Companion_BackstackFactory.create(isLiveMode).get())
+        assertEquals(listOf(CustomerSheetViewState.Loading(isLiveMode = false)), backstack.get())
+        current = PaymentConfiguration("pk_live_456")
+        assertEquals(listOf(CustomerSheetViewState.Loading(isLiveMode = true)), backstack.get())
+    }
 
+    @Test
+    fun viewModelModuleUsesTheIoDispatcherAndTheGivenResources() {
         // The work context is the IO dispatcher itself, and the local payment method repository
         // keeps the resources it was given.
         assertSame(Dispatchers.IO, CustomerSheetViewModelModule_Companion_ProvideCoroutineContextFactory.create().get())
         assertSame(application.resources, CustomerSheetViewModelModule_Companion_ProvideLpmRepositoryFactory
             .create(InstanceFactory.create(application.resources)).get().resources)
+    }
+
+    @Test
+    fun imageLoaderIsForTheGivenContext() {
         // The image loader keeps the context it was built on.
         assertSame(application, CustomerSheetModule_ProvideStripeImageLoaderFactory.create(context).get().context)
     }
 
     @Test
     fun analyticsFactoriesAreForTheContextAndTheConfigurationsKey() {
-        // Six analytics factories from six modules; five take the configuration Provider, while
-        // the link module takes a key lambda that reads current directly.
-        val factories = listOf(
-            CustomerSheetDataCommonModule_Companion_ProvideAnalyticsRequestFactoryFactory.create(context, configuration).get(),
-            `CustomerSheetViewModelModule_Companion_ProvideAnalyticsRequestFactory$paymentsheet_releaseFactory`
+        // Six analytics factories from six modules, each named so that a failed check says which
+        // module it is about; five take the configuration Provider, while the link module takes a
+        // key lambda that reads current directly.
+        val factories = mapOf(
+            "data" to CustomerSheetDataCommonModule_Companion_ProvideAnalyticsRequestFactoryFactory.create(context, configuration).get(),
+            "view model" to `CustomerSheetViewModelModule_Companion_ProvideAnalyticsRequestFactory$paymentsheet_releaseFactory`
                 .create(InstanceFactory.create(application), configuration).get(),
-            StripeCustomerAdapterModule_Companion_ProvideAnalyticsRequestFactoryFactory.create(context, configuration).get(),
-            PaymentSheetCommonModule_Companion_ProvideAnalyticsRequestFactoryFactory.create(context, configuration).get(),
-            EmbeddedCommonModule_Companion_ProvideAnalyticsRequestFactoryFactory.create(context, configuration).get(),
-            NativeLinkModule_Companion_ProvideAnalyticsRequestFactoryFactory
+            "adapter" to StripeCustomerAdapterModule_Companion_ProvideAnalyticsRequestFactoryFactory.create(context, configuration).get(),
+            "payment sheet" to PaymentSheetCommonModule_Companion_ProvideAnalyticsRequestFactoryFactory.create(context, configuration).get(),
+            "embedded" to EmbeddedCommonModule_Companion_ProvideAnalyticsRequestFactoryFactory.create(context, configuration).get(),
+            "link" to NativeLinkModule_Companion_ProvideAnalyticsRequestFactoryFactory
                 .create(context, InstanceFactory.create { current.publishableKey }).get()
         )
-        // Changed after all six factories exist, so the checks below pass only if each factory
-        // reads the key at request time.
-        current = PaymentConfiguration("pk_test_999")
-        factories.forEach {
-            // The package name comes from the application context each factory was given.
-            assertEquals(application.packageName, it.packageName)
-            assertEquals("pk_test_999", it.publishableKeyProvider())
+        // All six factories exist before the first round, and each round asks the same ones under
+        // another key, so a factory that keeps a key, from its creation or its first use, fails.
+        listOf("pk_test_123", "pk_test_999", "pk_live_456").forEach { key ->
+            current = PaymentConfiguration(key)
+            factories.forEach { (module, factory) ->
+                // The package name comes from the application context each factory was given.
+                assertEquals(module, application.packageName, factory.packageName)
+                assertEquals(module, key, factory.publishableKeyProvider())
+            }
         }
     }
 }
